In a service-account chat, a message the user sends while the chat is not connected to the communication service is lost. This happens right after the chat opens, before the bind completes, or after the service process dies. The text is stored and shown in the list as if it were sent, but it never reaches the account. A failed remote call drops it the same way, and a failed bind is never retried. Keep such texts, in order, and deliver them once the service is reachable again. Nothing should be lost silently except when the chat is closed first.

Today `sendTextMessage` does three things in a fixed order. It saves the text through `dao.saveSendPlatformChat` as a message from the user (`FROM_ME`), hands it to `screen.notifyDataChanged`, and only then looks at `iCommunicationService`. If that field is null, it logs "not connected, the message to … is not sent" and returns. If the field is set, it calls `sendPlatformRes(text, pid)`, and a `RemoteException` is printed and forgotten. In both failure paths the user has a message in the list that looks sent, and the account never gets it. Nothing ever tries again.

The null case is not rare. `init` calls `bindService`, and the binder only arrives later in `onServiceConnected`. The activity builds the controller and calls `init` when it starts, so a user who types quickly can hit the window before the connection exists. The same thing happens after `onServiceDisconnected` sets the field back to null because the service process died. With `BIND_AUTO_CREATE` the system usually restarts the service and calls `onServiceConnected` again. That path already registers `mCallback` again, so the connection recovers, but nothing there looks at what the user typed in the meantime. A third gap is `bound`. If `bindService` returns false, the controller stays unbound for the whole life of the chat and never tries again.

What I want is a small outbox of texts owned by the controller. Every text the user sends goes to its tail. A flush walks from the head and calls `sendPlatformRes` for each text, removing it only once the call returns. It stops at the first text that cannot be handed over, either because there is no service or because the call throws. The flush runs right after queuing in `sendTextMessage`, and again in `onServiceConnected` after the callback registration. A reconnect therefore delivers the backlog on its own, and the next send also retries whatever is still waiting.

I considered a simpler fix that sends the single failed text again from `onServiceConnected`. That breaks down as soon as two texts are waiting, and it does not keep their order, which matters in a chat. I also considered keeping the queue in the database through the DAO, by finding saved `FROM_ME` rows that have not been delivered. The stored row has no delivery state, though, and adding one would change the stored format that saved data depends on. An in-memory queue for the open chat is the right scope. Texts still waiting when the chat closes are lost as before, but now that is a logged, counted event instead of a silent one.

Order is the main invariant. Because every text goes through the queue, even a text sent while connected is queued and flushed immediately. A new text can therefore never overtake an older one that is still waiting. When the head fails, it stays at the head. I use `getFirst` and then `removeFirst` only after success, rather than `removeFirst` before the call, so that a throw leaves the queue unchanged.

Threading needs some care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and `sendTextMessage` is probably called from the UI thread as well. The field `iCommunicationService` is still written from the connection callbacks while a flush reads it, so I guard the queue with `synchronized (outbox)`. Inside the loop I read the field once into a local for each text, so it cannot turn null between the check and the call. `LinkedList` from `java.util` is enough and needs one new import next to `List`.

Binding moves into a private `bindCommunicationService` that does nothing when `bound` is already true. `init` now calls it instead of building the intent itself. `sendTextMessage` calls it when it finds no service, which gives a failed bind another chance at the moment it matters. When the bind is merely pending, `bound` is already true, so the call returns at once and there is no double binding. If `bindService` still returns false, a warning is logged and the text waits in the queue.

`onServiceDisconnected` keeps nulling the field and now also logs how many texts are waiting, if any. The log helps when a dead service leaves messages pending. In `destroy`, after the existing unregister and unbind, the queue is cleared, with a warning that names the count of texts never sent. Clearing also means a controller that is somehow reconnected later cannot send stale texts.

One edge case is a `RemoteException` after the service has actually taken the transaction. The text then stays at the head and is sent a second time on the next flush. That risk exists with any retry over binder, and I accept it. A duplicated line in a service-account chat is far less harmful than a silently lost one. `onPlatformMessageRsp` only reports a result code with nothing that ties it to a particular text, so I leave it as it is rather than guess at a matching between responses and the queue.

Nothing changes for the caller. The activity still constructs the controller with itself as the screen, calls `init(pid, userid)`, `loadChatDate`, `deleteMessage`, `sendTextMessage(message)` and `destroy`, and gets the same results. The saved `PlatformChat`, its id, and the `notifyDataChanged` call happen exactly as before and before any sending. The list looks the same. The one visible difference is that the account now receives texts it used to miss, and the "not connected" log text changes to say the message is kept.

Take an example. The chat opens with `pid` 7, and before the binder arrives the user sends "hi" and then "are you there". Today both are saved and shown, both hit the null check and are logged as not sent, and when `onServiceConnected` fires it only registers the callback, so account 7 receives nothing. With the queue, both texts are held as ["hi", "are you there"]. `onServiceConnected` registers and flushes, `sendPlatformRes` is called with "hi" and then "are you there", both for 7, and the queue ends empty.

A second example: connected, the user sends "a", and the call throws. Today "a" is lost. Now "a" stays queued. If the service dies, the reconnect flushes it. If the user sends "b" first, the flush sends "a" and then "b", in that order.

A test should bind a fake `ICommunicationService` late and check that texts sent before the connection arrive in order after it. It should make `sendPlatformRes` throw once and check that the failed text is sent again before any later one. It should check that `bindService` is attempted again on send after an initial false. Finally, it should check that `destroy` leaves nothing to be sent by a later reconnect.

@@ -15,6 +15,7 @@
 import com.mirero.ecloud.store.PlatFormDao;
 import com.mirero.ecloud.ui.PlatformChatScreen;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * account, deletes one, sends the user's text to the account through the service, and hands every
  * new message of this account that the service announces to the screen. Opening the chat marks
  * the account's messages read.
+ * <p>
+ * Texts the user sends while the service is not connected, or that the service cannot take, are
+ * kept in order and sent as soon as the connection is (re)established. They are lost only when the
+ * chat is closed before that.
  */
 public class PlatformChatController {
 
@@ -37,6 +42,9 @@
 	private int pid;
 	private int userid;
 	private boolean bound = false;
+
+	/** Texts the user sent that have not reached the service yet, oldest first. */
+	private final LinkedList<String> outbox = new LinkedList<String>();
 
 	private IPlatformMessageCallback.Stub mCallback = new IPlatformMessageCallback.Stub() {
 
@@ -65,6 +73,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iCommunicationService = null;
+			synchronized (outbox) {
+				if (!outbox.isEmpty()) {
+					Log.w(TAG, "service lost, " + outbox.size() + " message(s) to " + pid + " wait");
+				}
+			}
 		}
 
 		@Override
@@ -75,6 +88,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			flushOutbox();
 		}
 	};
 
@@ -89,8 +103,19 @@
 		this.pid = pid;
 		this.userid = userid;
 		screen.setTitle(dao.getTitleByID(pid));
+		bindCommunicationService();
+	}
+
+	/** Binds to the service unless already bound; the connection then registers and flushes. */
+	private void bindCommunicationService() {
+		if (bound) {
+			return;
+		}
 		Intent intent = new Intent(context, CommunicationService.class);
 		bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "cannot bind the communication service, messages to " + pid + " wait");
+		}
 	}
 
 	/** The stored messages of the account, oldest first; marks them read. Runs off the UI thread. */
@@ -114,14 +139,36 @@
 		chat.setChattime((int) (System.currentTimeMillis() / 1000));
 		chat.setId((int) dao.saveSendPlatformChat(chat, userid));
 		screen.notifyDataChanged(chat);
+		synchronized (outbox) {
+			outbox.addLast(text);
+		}
 		if (iCommunicationService == null) {
-			Log.w(TAG, "not connected, the message to " + pid + " is not sent");
+			Log.w(TAG, "not connected, the message to " + pid + " is kept until the service is back");
+			bindCommunicationService();
 			return;
 		}
-		try {
-			iCommunicationService.sendPlatformRes(text, pid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		flushOutbox();
+	}
+
+	/**
+	 * Sends the kept texts to the account, oldest first. Stops at the first one the service cannot
+	 * take, which stays at the head so that the order holds for the next attempt.
+	 */
+	private void flushOutbox() {
+		synchronized (outbox) {
+			while (!outbox.isEmpty()) {
+				ICommunicationService service = iCommunicationService;
+				if (service == null) {
+					return;
+				}
+				try {
+					service.sendPlatformRes(outbox.getFirst(), pid);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return;
+				}
+				outbox.removeFirst();
+			}
 		}
 	}
 
@@ -137,5 +184,11 @@
 			context.unbindService(mServiceConnection);
 			bound = false;
 		}
+		synchronized (outbox) {
+			if (!outbox.isEmpty()) {
+				Log.w(TAG, outbox.size() + " message(s) to " + pid + " were never sent");
+				outbox.clear();
+			}
+		}
 	}
 }
